The shared cost form decides separately in each request which id key and server path belong to a personnel, machine or material record. The keys differ between requests for the same record, so the rules are easy to get wrong. The detail query also hands its parameters to the service before the id is in them. The approval detail query has no request for material types, yet still tries to subscribe to one.

Keep each record's keys and work sheet paths together, and complete the parameters before the service gets them. An approval detail query for a type without such a request should send nothing and give no callback. All other requests stay as they are.

The presenter serves three kinds of cost record through one form, and an integer type tells them apart: 3020101 is personnel, 3020102 is machine, and anything else is treated as material. That decision is made again in four methods. Each has its own switch on the raw number, and three of them also assign a local key, with two assigning a local url as well. Nothing ties the four switches together, so the full picture of one record only emerges after reading all of them.

This matters because the keys are irregular. A personnel record is costPersonnelId in the detail query and when its work sheet is sent, but personnelCostId when it is deleted. A material record is costMaterialId in the detail query and in deletion, but materialId when the work sheet is sent. Only the machine record uses costMachineId throughout. The comment in the deletion method already warns that keys cannot be copied between methods, which tells me the layout invites that mistake.

There is a second awkwardness in the two-argument detail query. It calls the service method with the parameter map first and puts the id in only after the switch. In the material branch the company id and menu id also go in after the call. The request is right only if the service reads the map later, probably at subscription. I would rather not depend on that, since the map can just as well be complete before it is handed over.

The third problem is a real gap in the approval variant, the overload that takes a dateType. It starts with a null observable, fills it for personnel and machine, and does nothing in the default branch. The null then goes straight to addObservable with a subscriber. What the base class does with it still has to be checked, but there is no request behind it, so the most likely outcome is a failure at subscription. No sensible result can come of it.

For the keys and paths I want one private enum inside the presenter, with a constant for each kind of record. Each constant carries the detail key, the send key and path, and the delete key and path. A small static lookup turns the integer into a constant, and it keeps the present rule that every unknown number means material. The numbers that decide the record then stand in that one lookup, while the public methods go on taking an int.

I write every key out in full, even where two of them are equal. It would be shorter to give a record one default id key and override it for the exceptions, but then the odd cases would hide behind a fallback, which is exactly what makes the present code hard to trust. With the send pair and the delete pair on neighbouring lines, personnelCostId and materialId stand out at once. A comment above the constants says that the difference is intended.

I considered moving the typed service calls into the enum too, as a method that each constant overrides. That would remove the last two switches, but it would tie a table of strings to CostApiService and need far more code than it saves. The detail queries go through different service methods, and a switch is a fair way to choose between them. So those two switches stay and simply branch on the constant instead of the number. Both keep a default branch, so the compiler still sees the observable assigned on every path that reaches addObservable.

In the detail query I put the id in right after the record is known, before any service call. In the material branch the company id and menu id 3020103 go in first and queryCostExpensePayById is called last. The map ends up with the same entries as today, because the keys are distinct and each is written once in this method. The early return for an empty id stays in front of all this, so such an id still causes no request.

For the approval query the default branch should return instead of breaking. Falling back to the ordinary material detail call is tempting, but that call takes a parameter map and has no place for dateType, so it would answer a different question. Inventing an approval endpoint for material is out of the question. Returning quietly also matches how the other overload treats an empty id: no request and no view callback.

Take type 3020102 with id "42" in the detail query. Today the service method receives the map first and costMachineId=42 is added afterwards; with the new order costMachineId=42 is already there when queryCostMachineById is called. Sending a work sheet for the same record puts costMachineId=42 and uses the path ending in mcCostMachine/sendWorkSheet, both before and after. The machine record is the regular case, and nothing on the wire should change for it.

The telling cases are the irregular ones. Deleting type 3020101 with id "7" must still put personnelCostId=7 and go to the path ending in delPersonnelCost. Sending a work sheet for type 3020103 with id "7" must still put materialId=7 and go to sendWorkingOrder. In the approval query, type 3020103 today leaves the observable null and passes it on; afterwards the method returns before addObservable is reached.

The paths need care when they move. The personnel paths start with mc/fourCost, the machine paths contain fourCost with a capital C, and the material paths contain fourcost in lower case. That looks like something to tidy, but the server probably depends on it, so I carry each string over character for character. The optional workSheetUrl is independent of the record kind and still goes in only when it is not null.

Callers should not notice the reorganisation. ShareFormActivity calls the two-argument detail query, the deletion, and the send method with false for loading, and all of those signatures remain. The send method still passes the caller's flag on. The enum is private, so no other class can start to depend on it. The header comment says that any other value falls to the material branch, which does not hold for the approval query, so I state that exception there.

A test should pin the key and path for each of the three kinds in the send and delete requests, plus an unknown number such as 0, which must behave like material. For the detail query it should capture the map at the moment the service method is called and check that the id is present, with companyId and menuId for material only. For the approval query it should check that personnel and machine still reach their own service methods, and that any other type touches neither the service nor the view.

@@ -1,8 +1,9 @@
 /*
  * Backs a shared cost form that handles personnel, machine and material cost records, choosing
  * request keys and endpoints by an integer type. Type 3020101 selects the personnel branch,
- * 3020102 the machine branch, and any other value falls to the material branch. Each method builds
- * its parameters, subscribes via addObservable and reports success through one view callback.
+ * 3020102 the machine branch, and any other value falls to the material branch, except that the
+ * approval detail query has no material request and sends nothing. Each method builds its
+ * parameters, subscribes via addObservable and reports success through one view callback.
  * Sending and deleting work sheets go through the generic defaultRequest with a relative path
  * instead of a typed service method.
  */
@@ -26,6 +27,49 @@
 
 public class ShareFormPresenter extends BaseUploadDataPresenter<ShareFormContract.View> implements ShareFormContract.Presenter {
 
+    /**
+     * The kinds of cost record behind the form: the id key of the detail query, then key and path
+     * for sending the work sheet, then key and path for deleting it. The id keys of one record
+     * differ between requests on purpose, so each is written out even where it repeats.
+     */
+    private enum CostRecord {
+        PERSONNEL("costPersonnelId",
+                "costPersonnelId", "mc/fourCost/personnel/personnelCost/sendWorkSheet",
+                "personnelCostId", "mc/fourCost/personnel/personnelCost/delPersonnelCost"),
+        MACHINE("costMachineId",
+                "costMachineId", "mc/constructManage/fourCost/mcCostMachine/sendWorkSheet",
+                "costMachineId", "mc/constructManage/fourCost/mcCostMachine/delCostMachine"),
+        MATERIAL("costMaterialId",
+                "materialId", "mc/constructManage/fourcost/costMaterial/sendWorkingOrder",
+                "costMaterialId", "mc/constructManage/fourcost/costMaterial/deleteMaterial");
+
+        final String detailKey;
+        final String sendKey;
+        final String sendUrl;
+        final String deleteKey;
+        final String deleteUrl;
+
+        CostRecord(String detailKey, String sendKey, String sendUrl, String deleteKey, String deleteUrl) {
+            this.detailKey = detailKey;
+            this.sendKey = sendKey;
+            this.sendUrl = sendUrl;
+            this.deleteKey = deleteKey;
+            this.deleteUrl = deleteUrl;
+        }
+
+        // Any type other than the personnel and machine ones counts as material.
+        static CostRecord of(int type) {
+            switch (type) {
+                case 3020101:
+                    return PERSONNEL;
+                case 3020102:
+                    return MACHINE;
+                default:
+                    return MATERIAL;
+            }
+        }
+    }
+
     @Override
     public void isApproveStatus(String id) {
         // Only success reaches the view, as noApprove, and the response body is ignored; other
@@ -44,30 +88,27 @@
         // A null or empty id returns at once, so no request is made and no view callback fires.
         if (TextUtils.isEmpty(id)) return;
         Map<String, Object> params = HttpParamUtil.getParamDefultMap();
+        CostRecord costRecord = CostRecord.of(type);
+        // For example, type 3020102 with id "42" puts costMachineId=42 into the map built above.
+        params.put(costRecord.detailKey, id);
         Observable observable;
-        String key;
         CostApiService service = getApiService(CostApiService.class);
-        switch (type) {
-            // The personnel and machine branches add nothing beyond the id key put in below.
-            case 3020101:
-                key = "costPersonnelId";
+        switch (costRecord) {
+            // The personnel and machine branches add nothing beyond the id key put in above.
+            case PERSONNEL:
                 observable = service.queryCostPersonnelDetail(params);
                 break;
-            case 3020102:
-                key = "costMachineId";
+            case MACHINE:
                 observable = service.queryCostMachineById(params);
                 break;
             default:
-                key = "costMaterialId";
-                observable = service.queryCostExpensePayById(params);
                 // Only the material branch adds the company id and menu id 3020103, the same menu
                 // id that MaterialsDetailPresenter sends.
                 params.put("companyId", SpUtil.getCompanyId());
                 params.put("menuId", 3020103);
+                observable = service.queryCostExpensePayById(params);
                 break;
         }
-        // For example, type 3020102 with id "42" puts costMachineId=42 into the map built above.
-        params.put(key, id);
         addObservable(observable,
                 new BaseSubsribe<BaseResponse, ShareFormContract.View>(getView()) {
                     @Override
@@ -78,16 +119,17 @@
     }
 
     public void queryTableDetailById(String id, int type, int dateType) {
-        Observable observable = null;
-        switch (type) {
-            case 3020101:
+        Observable observable;
+        switch (CostRecord.of(type)) {
+            case PERSONNEL:
                 observable = getApiService(CostApiService.class).queryApprovePersonnelDetailById(id, dateType);
                 break;
-            case 3020102:
+            case MACHINE:
                 observable = getApiService(CostApiService.class).queryApproveMachineDetailById(id, dateType);
                 break;
             default:
-                break;
+                // Material records have no approval detail request, so there is nothing to send.
+                return;
         }
         addObservable(observable,
                 new BaseSubsribe<BaseResponse, ShareFormContract.View>(getView()) {
@@ -101,32 +143,15 @@
     @Override
     public void sendWorkSheet(String id, String workSheetUrl, int type, boolean loading) {
         Map<String, Object> params = HttpParamUtil.getParamDefultMap();
-        String key;
-        String url;
-        // Each type maps to its own id key and path. The material branch uses the key materialId
-        // and a path ending in sendWorkingOrder.
-        switch (type) {
-            case 3020101:
-                key = "costPersonnelId";
-                url = "mc/fourCost/personnel/personnelCost/sendWorkSheet";
-                break;
-            case 3020102:
-                key = "costMachineId";
-                url = "mc/constructManage/fourCost/mcCostMachine/sendWorkSheet";
-                break;
-            default:
-                key = "materialId";
-                url = "mc/constructManage/fourcost/costMaterial/sendWorkingOrder";
-                break;
-        }
-        params.put(key, id);
+        CostRecord costRecord = CostRecord.of(type);
+        params.put(costRecord.sendKey, id);
         // A null URL leaves the key out entirely, while an empty string is still sent.
         if (workSheetUrl != null) {
             params.put("workSheetUrl", workSheetUrl);
         }
         // The caller's loading flag goes to addObservable in the slot where the other methods here
         // pass true.
-        addObservable(getApiService(BaseApiService.class).defaultRequest(params, url),
+        addObservable(getApiService(BaseApiService.class).defaultRequest(params, costRecord.sendUrl),
                 new BaseSubsribe<BaseResponse, ShareFormContract.View>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -138,29 +163,11 @@
     @Override
     public void delWorkSheet(String id, int type) {
         Map<String, Object> params = HttpParamUtil.getParamDefultMap();
-        String key;
-        String url;
-        switch (type) {
-            case 3020101:
-                // Personnel deletion uses the key personnelCostId, not costPersonnelId as in the
-                // other methods, so keys here cannot be copied between methods.
-                key = "personnelCostId";
-                url = "mc/fourCost/personnel/personnelCost/delPersonnelCost";
-                break;
-            case 3020102:
-                key = "costMachineId";
-                url = "mc/constructManage/fourCost/mcCostMachine/delCostMachine";
-
-                break;
-            default:
-                key = "costMaterialId";
-                url = "mc/constructManage/fourcost/costMaterial/deleteMaterial";
-                break;
-        }
-        params.put(key, id);
+        CostRecord costRecord = CostRecord.of(type);
+        params.put(costRecord.deleteKey, id);
         // Deletion always passes true in the flag slot that sendWorkSheet takes from its loading
         // argument.
-        addObservable(getApiService(BaseApiService.class).defaultRequest(params, url),
+        addObservable(getApiService(BaseApiService.class).defaultRequest(params, costRecord.deleteUrl),
                 new BaseSubsribe<BaseResponse, ShareFormContract.View>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse response) {
